Sprites only wrap vertically. Their sideways drift, up to 1.5 units per step, piles up for the whole fall and is only undone when the sprite passes resetY. On a tall, narrow screen a slow sprite therefore drifts off the left or right side early and stays invisible for most of its cycle. That thins out the wallpaper.

A sprite that drifts fully past a side edge should come back in from the opposite side. The existing vertical wrap and its return to the starting column must keep working as today. Touch bounces must not be disturbed.

Today `advance` moves the sprite by `fallSpeed` vertically and by `drift` horizontally on every call. The only wrapping it does is vertical. Moving down, once `y >= resetY` the sprite jumps back to `-bitmap.getHeight()` and `x` returns to `startX`. Moving up, once `y <= -bitmap.getHeight()` it jumps to `resetY` and `x` again returns to `startX`. Nothing ever looks at `x` against the screen's width. The constructor uses `screenWidth` once, to pick `startX`, and then forgets it.

The drift comes from the constructor: a value in [0, 3), with anything at 1.5 or more shifted down by 3, so it lies in [-1.5, 1.5). Fall speed lies in [1, 4). A full vertical cycle covers the screen height plus two sprite heights, so slow sprites take many steps per cycle. Across all those steps the drift adds up to far more than the screen width.

Take a 100 by 100 bitmap on a 200 wide, 300 tall screen, which is the size the existing test uses. The scale lands between 0.4 and 0.5, so say width and height are 40 and `resetY` is 340. With `startX` 150, drift 1.2 and fall speed 1.0, the sprite needs 380 steps to get from -40 to 340. By the end `x` has grown by 456, to 606. The sprite's left edge passes 200 after about 42 steps, so for roughly 338 of its 380 steps it is drawn entirely off screen.

The header comment says advance "wraps it around at the edges", which promises more than the code does. The waste is real. Each sprite costs a matrix and a draw call every frame whether it is visible or not, and the screen looks emptier than the number of sprites suggests.

The fix is to let horizontal position wrap the same way vertical position does. A sprite whose left edge reaches `screenWidth` is fully past the right edge and should re-enter with its right edge at 0, that is at `x = -width`. A sprite whose left edge is at or below `-width` is fully past the left edge and should re-enter with its left edge at `screenWidth`. Both jumps happen while the sprite is completely out of view, so there is no visible pop. That matches how the vertical wrap uses `-bitmap.getHeight()` and `resetY`.

The two targets never satisfy the opposite test: `-width` is never at or above `screenWidth`, and `screenWidth` is never at or below `-width`. So a single check cannot flip the sprite straight back. To make the check possible, the sprite needs to remember the screen width. I keep it as a public final field next to `resetY`, in the same style as the other state, and set it in the constructor.

I considered wrapping with a modulo so that `x` always stays in [0, screenWidth), drawing a second copy while the sprite straddles an edge. That changes what `x` means. The service computes the touch hit test from `flower.x` plus half the bitmap width, so a sprite straddling the right edge would be hit-tested at a spot where only half of it is drawn. It would also need draw-time duplication. The jump-when-fully-off approach keeps `x` as the plain top-left corner and leaves `draw` untouched.

The ordering inside `advance` matters. The wrap runs right after `x += drift`, and the existing vertical check runs after it, still assigning `startX` when it fires. So a vertical reset always wins, and the sprite keeps returning to its own column each cycle.

The existing test sets `x` to -1000 and then expects, after `advance(true)`, that `y` is `-bitmap.getHeight()` and `x` is `startX`. For that `y` assertion to hold, the test probably places `y` at the reset point first. Under the new order, -1000 plus the drift is at or below `-width`, so the wrap first moves `x` to `screenWidth`. Then the vertical reset sets it to `startX`, and the assertion still holds. The upward branch's check against `-bitmap.getHeight()` is not touched either.

Bounces need care. `bounceOff` chooses its direction from the sprite's center relative to the touch point. Its step starts at 8 and shrinks by 10% per call for 20 calls, which adds up to about 80 × (1 − 0.9^20), roughly 70 units on each axis. That is easily enough to push a 40-wide sprite fully past a side edge.

My first thought was to wrap inside `bounceOff` as well. That misbehaves. Take a sprite at `x` 10 with the touch at 50. It is pushed left until `x` falls below -40 and wraps to 200. On the next call its center, 220, is to the right of the touch, so it is pushed right, crosses 200 again, and wraps to -40. The next call pushes it left again. For the rest of the bounce it flips sides on every call.

The same flipping would happen if `advance` kept wrapping while a bounce is running and the service calls both in the same frame, which is probably the case. So the wrap is skipped while `bouncing` is true. After the bounce finishes and `bouncing` goes back to false, the next `advance` wraps a sprite that was pushed off the side, and it drifts back in from the other edge. `bounceOff` itself stays exactly as it is.

A few edges are worth checking. A drift of exactly 0 never triggers the wrap, which is right. A `startX` near the right edge still starts the sprite partly visible, because the wrap only fires once the left edge reaches `screenWidth`. `screenWidth` is the same value the constructor already received, so no caller changes.

A test should pin down three things. With the 100 by 100 bitmap on a 200 by 300 screen, setting `x` to 250 and `y` to 0 and calling `advance(true)` gives `x == -bitmap.getWidth()`: `x` is at least 248.5, and `y` stays far from `resetY`. Setting `x` to -1000 with `y` 0 gives `x == 200` in either direction. With `bouncing` set to true, `x` should simply be -1000 plus `drift`.

@@ -1,7 +1,9 @@
 /*
  * A sprite that falls or rises across the screen at a random speed, size and sideways drift. The
- * constructor scales the bitmap and places it just above the top; advance moves it and wraps it
- * around at the edges; draw paints it at (x, y); and bounceOff pushes it away from a touch point.
+ * constructor scales the bitmap and places it just above the top; advance moves it, wraps it
+ * between the top and bottom edges and, once its drift carries it fully past the left or right
+ * edge, brings it back in from the other side; draw paints it at (x, y); and bounceOff pushes it
+ * away from a touch point.
  */
 package app.wallpaper.ui;
 
@@ -22,6 +24,8 @@
     public int scaledHeight;
     public float x;
     public final int resetY;
+    // Width of the screen the sprite moves on; sideways wrapping happens at 0 and at this value.
+    public final int screenWidth;
     public float y;
     public float bounceStep = 8.0f;
     public boolean bouncing = false;
@@ -44,6 +48,7 @@
             this.scaledHeight = bitmap.getHeight();
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, this.scaledWidth, this.scaledHeight, true);
+        this.screenWidth = screenWidth;
         this.startX = random.nextFloat() * screenWidth;
         this.x = this.startX;
         this.y = -this.bitmap.getHeight();
@@ -72,8 +77,10 @@
         if (movingDown) {
             this.y += this.fallSpeed;
             this.x += drift;
+            // Drift that carries the sprite fully past a side edge brings it in from the other side.
+            wrapHorizontally();
             // Past resetY the sprite returns above the top and to startX, undoing the accumulated
-            // drift.
+            // drift and any sideways wrap.
             if (this.y >= this.resetY) {
                 this.y = -this.bitmap.getHeight();
                 this.x = this.startX;
@@ -81,7 +88,9 @@
         } else {
             this.y -= this.fallSpeed;
             this.x += this.drift;
-            // Moving up, leaving past the top edge wraps it to resetY below the screen.
+            wrapHorizontally();
+            // Moving up, leaving past the top edge wraps it to resetY below the screen, and startX
+            // again replaces any sideways wrap.
             if (this.y <= -this.bitmap.getHeight()) {
                 this.y = this.resetY;
                 this.x = this.startX;
@@ -120,4 +129,24 @@
             this.bouncing = false;
         }
     }
+
+    /**
+     * Brings the sprite back in from the opposite side once its drift has carried it completely
+     * past the left or right edge: a left edge at or beyond screenWidth moves to -width, so the
+     * sprite re-enters from the left, and a right edge at or before 0 moves the left edge to
+     * screenWidth, so it re-enters from the right. Nothing happens while a bounce is running,
+     * since bounceOff picks its direction from where the sprite is and a jump to the other side
+     * would reverse the push on every call.
+     */
+    private void wrapHorizontally() {
+        if (this.bouncing) {
+            return;
+        }
+        int width = this.bitmap.getWidth();
+        if (this.x >= this.screenWidth) {
+            this.x = -width;
+        } else if (this.x <= -width) {
+            this.x = this.screenWidth;
+        }
+    }
 }
